The sidebar never shows which entry the current content belongs to. Every entry looks the same whether its screen is shown or not. Tapping the entry that is already shown builds a fresh copy of the same fragment and pushes another back stack entry, so Back then has to be pressed once per extra tap to leave that screen.

The entry whose factory made the current content should be shown as selected, and only that one. This must hold after sidebar taps, after new intents, after Back, and after the activity is recreated. Tapping the selected entry again should only close the sidebar.

Today `setSidebarListener` only hangs a click listener on each view whose id is a key of the map. It keeps no reference to the sidebar view or to the map. So after the click nothing in the class knows which entry produced the content. `onSidebarItemSelected` builds a new intent and calls `replaceContentFragment` every time. That method makes a new fragment through `fragmentFactory.newFragment()` and adds a back stack entry whenever some content already exists.

Tapping the entry that is already on screen therefore costs a back stack entry each time. Take a map with one view, say a configuration entry mapped to `ConfigFragmentFactory`, and content already shown. Tapping it twice leaves two back stack entries showing the same screen. Back has to be pressed twice before the earlier content comes back.

I need a way to tell which factory made the fragment now in `CONTENT_PLACEHOLDER_ID`. That answer has to survive three things: popping the back stack, which restores an older fragment without going through this class, recreation, and the sidebar fragment wiring its view again.

Keeping a parallel stack of factories in the activity would need saving in `onSaveInstanceState` and careful syncing with pops. A fragment tag gives all of this for free. The fragment manager stores the tag with the fragment, keeps it across pops and brings it back after recreation. So I give every content fragment made by a factory a tag. The tag is a fixed `"content:"` prefix followed by the factory's class name.

The default content from `newDefaultContentFragment()` keeps a null tag, so no entry is selected for it. Entries are told apart by the class of their factory. That fits how factories are built in this program, as argument-free instances such as `new ConfigFragmentFactory()`. I will say in the javadoc that two entries with factories of the same class cannot be told apart. Before these changes no content fragment carried a tag, so adding one breaks no lookup that exists today.

To mark entries I now keep the sidebar view and the map given to `setSidebarListener`. A new `updateSidebarSelection` walks the map's keys and calls `setSelected(id == selectedId)` on each view it finds. I use `setSelected` rather than `setActivated` because activated needs API 11, while this support-library activity probably still targets older devices. Selected is what state-list drawables and colours in sidebar layouts react to through `state_selected`.

The id to select comes from a new public `getSelectedSidebarItemId()`. It reads the content fragment's tag, compares it with the tag each mapped factory would produce, and returns the matching key. It returns `View.NO_ID` when nothing matches or nothing has been wired yet. A subclass can use it too, for example to set a title, which is why I make it public.

The selection has to be refreshed wherever the content can change. The first place is `replaceContentFragment`, right after `executePendingTransactions()`. That covers both sidebar taps and `onNewIntent`, and also the very first replace, which adds no back stack entry and so fires no back stack listener.

The second place is a back stack listener registered in `onCreate`, for Back and any other pop. `MainActivity` also implements `OnBackStackChangedListener`, probably registering itself. The fragment manager keeps a list of listeners, so mine does not displace it.

The third place is `onStart` after `super.onStart()`. By then the transaction committed in `onCreate` has run, or the fragments restored after recreation are attached. The fourth is the end of `setSidebarListener` itself, because the sidebar fragment probably wires its view when that view is created. Depending on timing, that can come either before or after the content is found.

Reselection is handled at the top of `onSidebarItemSelected`. If the content fragment's tag equals the tag of the tapped factory, the sidebar closes and the method returns. No intent is built, `putExtraInIntent` and `postReplaceFragment` are not called, and `setIntent` is not called, so the current intent is left alone. Callers can notice this: a second tap on the shown entry no longer reruns `postReplaceFragment`. That is the point of the request, and the javadoc of `setSidebarListener` will say so.

I leave `onNewIntent` replacing the content even when the factory class matches. An intent from outside may carry different extras that the subclass reads in `postReplaceFragment`, and skipping it could hide those.

Edge cases. Before `setSidebarListener` is ever called, the update returns early, because both fields are null. If a key has no matching view, `findViewById` returns null and that key is skipped instead of failing; the listener loop still calls `findViewById(...).setOnClickListener` as before. After a recreation the fields start out null in the new instance until the sidebar wires itself again. `getContentTag(null)` returns null, so the initial `replace` in `onCreate` works unchanged when the intent carries no factory. The three-argument `replace` accepts a null tag.

Worked example under the new lines. The map holds one id mapped to `ConfigFragmentFactory`, and the default content is shown. `getSelectedSidebarItemId()` returns `View.NO_ID`, so the view is not selected. One tap replaces the content with a fragment tagged `"content:"` plus the factory's class name and adds one back stack entry. The view becomes selected. A second tap finds the tags equal and only closes the drawer, so the back stack still holds one entry. Back pops it, the listener runs, the default content has no tag, and the view is deselected again.

Under the present lines the same two taps leave two entries on the back stack, and the view never changes state.

The class javadoc gets a sentence about the selection. The `setSidebarListener` and `onSidebarItemSelected` comments are updated so they stay true.

A test should pin down four things. First, a second selection of the same entry leaves `getBackStackEntryCount()` unchanged. Second, `getSelectedSidebarItemId()` returns the tapped id, and `View.NO_ID` for the default content. Third, a pop restores the earlier entry's selection. Fourth, starting from an intent with `FRAGMENT_FACTORY_EXTRA` set to `ConfigFragmentFactory` selects that entry as soon as the sidebar is wired.

@@ -29,7 +29,8 @@
  * FRAGMENT_FACTORY_EXTRA, else as newDefaultContentFragment(). Later the content is replaced,
  * with a back stack entry, by the factory's fragment of a new intent (onNewIntent, for instance
  * from an intent with FLAG_ACTIVITY_SINGLE_TOP) or of a sidebar view wired with
- * setSidebarListener.
+ * setSidebarListener. The sidebar view whose factory made the current content is kept selected,
+ * through sidebar selections, new intents, back navigation and recreation.
  */
 public abstract class SlideMenuStruct extends ActionBarActivity {
 
@@ -48,8 +49,16 @@
      */
     public static final int SIDEBAR_PLACEHOLDER_ID = 0x0f5a0002;
 
+    /**
+     * Prefix of the tag given to a content fragment made by a FragmentFactory; the rest of the
+     * tag is the class name of that factory.
+     */
+    private static final String CONTENT_TAG_PREFIX = "content:";
+
     private DrawerLayout drawerLayout;
     private FrameLayout sidebarPlaceholder;
+    private View sidebarMenuView;
+    private SparseArray<FragmentFactory> sidebarFragmentMap;
 
     /**
      * @return the content fragment shown when the intent carries no FragmentFactory.
@@ -93,6 +102,14 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(getHomeUpIndicator());
+
+        // Back navigation brings older content back, so the selected sidebar view follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSidebarSelection();
+            }
+        });
 
         // After a recreation the fragment manager brings the fragments back by itself.
         if (savedInstanceState == null) {
@@ -101,7 +118,7 @@
                     ? fragmentFactory.newFragment() : newDefaultContentFragment();
 
             getSupportFragmentManager().beginTransaction()
-                    .replace(CONTENT_PLACEHOLDER_ID, contentFragment)
+                    .replace(CONTENT_PLACEHOLDER_ID, contentFragment, getContentTag(fragmentFactory))
                     .replace(SIDEBAR_PLACEHOLDER_ID, newDefaultSidebarFragment())
                     .commit();
 
@@ -109,6 +126,13 @@
                 postReplaceFragment(contentFragment, getIntent());
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments committed in onCreate, or brought back after a recreation, are attached now.
+        updateSidebarSelection();
     }
 
     @Override
@@ -136,6 +160,30 @@
     }
 
     /**
+     * Sidebar views are told apart by the class of their factory, so two views whose factories
+     * share a class cannot both be matched.
+     *
+     * @return the id of the sidebar view, wired with setSidebarListener, whose factory made the
+     * current content, or View.NO_ID when the content comes from no such factory.
+     */
+    public int getSelectedSidebarItemId() {
+        if (sidebarFragmentMap == null) {
+            return View.NO_ID;
+        }
+        final Fragment contentFragment = getContentFragment();
+        final String tag = contentFragment != null ? contentFragment.getTag() : null;
+        if (tag == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < sidebarFragmentMap.size(); i++) {
+            if (tag.equals(getContentTag(sidebarFragmentMap.valueAt(i)))) {
+                return sidebarFragmentMap.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Sets the width of the sidebar.
      *
      * @param width    the width, in pixels or in density independent pixels.
@@ -151,12 +199,15 @@
 
     /**
      * Makes each view of the sidebar whose id is a key of fragmentMap replace the content with the
-     * fragment of its factory, and close the sidebar.
+     * fragment of its factory, and close the sidebar. The view whose factory made the current
+     * content is kept selected; selecting that view again only closes the sidebar.
      *
      * @param sidebarView the sidebar's view holding the menu entries.
      * @param fragmentMap the factories by view id.
      */
     public void setSidebarListener(final View sidebarView, final SparseArray<FragmentFactory> fragmentMap) {
+        sidebarMenuView = sidebarView;
+        sidebarFragmentMap = fragmentMap;
         for (int i = 0; i < fragmentMap.size(); i++) {
             final FragmentFactory fragmentFactory = fragmentMap.valueAt(i);
             sidebarView.findViewById(fragmentMap.keyAt(i)).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +217,7 @@
                 }
             });
         }
+        updateSidebarSelection();
     }
 
     @Override
@@ -219,9 +271,15 @@
 
     /**
      * Builds the intent of a sidebar selection, addressed to getActivityClass() like the intents
-     * that reach onNewIntent, and shows its fragment.
+     * that reach onNewIntent, and shows its fragment. When the content already comes from a
+     * factory of the same class, the sidebar is only closed.
      */
     private void onSidebarItemSelected(final FragmentFactory fragmentFactory) {
+        // The content already shown is not stacked a second time.
+        if (isContentMadeBy(fragmentFactory)) {
+            drawerLayout.closeDrawer(sidebarPlaceholder);
+            return;
+        }
         final Intent intent = new Intent(this, getActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(FRAGMENT_FACTORY_EXTRA, fragmentFactory);
@@ -234,18 +292,54 @@
         final Fragment fragment = fragmentFactory.newFragment();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(CONTENT_PLACEHOLDER_ID, fragment);
+                .replace(CONTENT_PLACEHOLDER_ID, fragment, getContentTag(fragmentFactory));
         // Back returns to the content shown before.
         if (fragmentManager.findFragmentById(CONTENT_PLACEHOLDER_ID) != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        // The first content adds no back stack entry, so the back stack listener may not run.
+        updateSidebarSelection();
 
         drawerLayout.closeDrawer(sidebarPlaceholder);
         postReplaceFragment(fragment, intent);
     }
 
+    /**
+     * Marks as selected the sidebar view whose factory made the current content, and unmarks the
+     * other views wired with setSidebarListener.
+     */
+    private void updateSidebarSelection() {
+        if (sidebarMenuView == null || sidebarFragmentMap == null) {
+            return;
+        }
+        final int selectedId = getSelectedSidebarItemId();
+        for (int i = 0; i < sidebarFragmentMap.size(); i++) {
+            final int itemId = sidebarFragmentMap.keyAt(i);
+            final View item = sidebarMenuView.findViewById(itemId);
+            if (item != null) {
+                item.setSelected(itemId == selectedId);
+            }
+        }
+    }
+
+    /**
+     * @return true when the current content was made by a factory of the same class.
+     */
+    private boolean isContentMadeBy(final FragmentFactory fragmentFactory) {
+        final Fragment contentFragment = getContentFragment();
+        final String tag = getContentTag(fragmentFactory);
+        return contentFragment != null && tag != null && tag.equals(contentFragment.getTag());
+    }
+
+    /**
+     * @return the tag of a content fragment made by fragmentFactory, or null without a factory.
+     */
+    private static String getContentTag(final FragmentFactory fragmentFactory) {
+        return fragmentFactory != null ? CONTENT_TAG_PREFIX + fragmentFactory.getClass().getName() : null;
+    }
+
     private static FragmentFactory getFragmentFactory(final Intent intent) {
         return intent != null ? (FragmentFactory) intent.getSerializableExtra(FRAGMENT_FACTORY_EXTRA) : null;
     }
